When a division lookup fails and the cleanup after it fails too, callers of getAllDivisions and getDivision get the cleanup error instead of the one that started the trouble, and the first error can vanish without any log entry. A dropped connection is the likely case, and then the misleading error is all we have to go on. The exception should always carry the first failure. Later rollback or close failures should go to the log, without hiding it. A close that fails after a successful read should still be reported to the caller as now.

Both query methods promise the same thing in the header comment: a HibernateException triggers a rollback and comes out as a DivisionManagerException. That holds only while the cleanup itself behaves. When rollback or close fails as well, the exception the caller receives wraps the cleanup error, and the error that actually broke the query is dropped.

There are two separate ways to lose it. In the catch block, the rollback sits in an inner try whose own catch throws a new DivisionManagerException around the rollback's exception, so the throw for the original one is never reached. In the finally block, a failing session.close() throws out of finally, and in Java that discards whatever was pending, whether an exception or a return value. The comment in getAllDivisions even says so.

Logging does not rescue the lost error. In getAllDivisions the log call comes after the rollback inside the same inner try, so a failing rollback skips it. In getDivision the catch block logs nothing at all. In the worst combination the cause of the failure therefore appears neither in the exception nor in the log. These failures tend to arrive together, because a connection that dies during a query will probably refuse a rollback and perhaps a close too.

Take getDivision(2) where load throws exception A, rollback throws B and close throws C. Today A is caught, B replaces it, a DivisionManagerException around B becomes pending, and then the finally block throws one around C. The caller sees C, and A and B are gone. With the new behaviour B and C are each logged and the caller receives a DivisionManagerException built from A. If only the rollback fails, the caller gets B today and A afterwards.

The rule I want is that the first failure wins. For the rollback that is simple: it runs only because something has already gone wrong, so its own HibernateException can never be the most useful one to throw. Logging it and returning lets the catch block go on to throw the original. The null check on the transaction has to stay, since the transaction is still null when opening the session or beginning the transaction failed.

Close is less simple, because it runs on the success path too. Suppose the query for all divisions returns three rows, the commit goes through and close then throws C. Today the caller gets a DivisionManagerException around C and not the list. One can argue that the list should be returned anyway, but that would be a different policy about leaked sessions, and nothing about the masking problem calls for it. I keep that outcome, so close has to know whether an earlier error is pending.

I track that with a local boolean called completed, which starts false and turns true just after the commit and before the return. The tempting alternative is a failed flag set in the catch block, but it would only cover HibernateException. A runtime exception from the query or from a cast skips the catch and goes straight to finally, where a failing close would still replace it. Marking success rather than failure covers every way out of the try block. Such a runtime exception still gets no explicit rollback, as today, and I leave that alone.

Another option is to keep the nested try blocks and patch each method in place. That would mean writing the same delicate decision twice in code that is already hard to follow. Two private static helpers, rollbackAfterFailure and closeDivisionSession, put each rule in one place, and each query method is left with a short catch and a one-line finally. I give the helpers fairly specific names because the class extends BaseManager, and a private static method that happened to match an inherited signature would not compile. That still deserves a look at BaseManager before building.

Chaining the cleanup error onto the first one would be nicer than logging it separately, but Hibernate's older exception types offer no obvious slot for a second error, and DivisionManagerException is built here from a single exception. The log field is already used in this class, so sending the secondary failures there needs nothing new. The messages say that an earlier error came first, so someone reading the log does not take them for the root cause.

In getAllDivisions I move the existing log call ahead of the rollback and keep its text. It then records the query error whether or not the rollback works, and it appears before any rollback or close message, which matches the order of events. I do not add a matching entry to getDivision for the query error itself: its caller now reliably receives that error in the exception, and an extra line for every failed lookup would be a change nobody needs here. Setting session to null after close in getDivision also goes, since the variable is never read after that point.

On the ordinary paths callers should notice nothing. The existing test iterates over getAllDivisions and expects the description of division 2 to be Canada, and both rely on a normal commit and close. Signatures and the declared exception type stay the same, so those calls compile as they do now. The header comment gains a sentence about cleanup failures, because its present wording suggests a guarantee that the code only now keeps.

A test for this should use a stub session and transaction that throw distinct exceptions, and check which one reaches DivisionManagerException. The cases worth pinning are a failed query with a failed rollback, a failed query with a failed close, all three failing, a runtime exception with a failed close, and a successful commit with a failed close, which must still throw. The shared session factory is built in BaseManager's static block, so getting a stub in there probably takes some setup, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads divisions through Hibernate with static methods that need no instance; calling one first
  * initializes BaseManager, whose static block builds the shared session factory. Each method opens
  * its own session, runs one query in a transaction, commits, and closes the session in finally.
- * Any HibernateException triggers a rollback and is rethrown as DivisionManagerException.
+ * Any HibernateException triggers a rollback and is rethrown as DivisionManagerException. If the
+ * rollback or the close then fails too, that is only logged and never replaces the first error.
  */
 package com.zalvedex.commerce.dao;
 
@@ -42,6 +43,7 @@
 	 * @throws DivisionManagerException
 	 */
 	 public static List getAllDivisions() throws DivisionManagerException {
+		boolean completed = false;
 		Session session = null;
         Transaction tx = null;
 
@@ -53,27 +55,15 @@
 		    // there are none.
 		    List divisions = session.find("FROM com.zalvedex.commerce.bean.DivisionBean");
 		    tx.commit();
+		    completed = true;
     	    return divisions;
 		} catch (HibernateException he) {
-            try {
-                // tx is still null if openSession or beginTransaction failed, so rollback is
-                // skipped; the error is logged only when rollback succeeds.
-                if (tx != null) tx.rollback();
-                log.error("failed to get all division",he);
-            } catch (HibernateException he2) {
-                throw new DivisionManagerException(he2);
-            }
+            // Logged before the rollback, so that the entry is written even if rollback fails.
+            log.error("failed to get all division",he);
+            rollbackAfterFailure(tx);
             throw new DivisionManagerException(he);
         } finally {
-			if (session != null) {
-				try {
-					// An exception thrown here replaces any exception or return value already
-					// pending from the try block.
-					session.close();
-			  } catch (HibernateException he) {
-					throw new DivisionManagerException(he);
-				}
-			}
+			closeDivisionSession(session, completed);
 		}
 	}
 
@@ -84,6 +74,7 @@
 	 */
 	 public static DivisionBean getDivision(int divisionId) 
               throws DivisionManagerException {
+		boolean completed = false;
 		Session session = null;
         Transaction tx = null;
         
@@ -96,26 +87,47 @@
                     DivisionBean.class,new Integer(divisionId));
             tx.commit();
 
+            completed = true;
     	    return division;
 		} catch (HibernateException e) {
-            try {
-                if (tx != null) tx.rollback();
-            } catch (HibernateException e2) {
-                throw new DivisionManagerException(e2);
-            }
+            rollbackAfterFailure(tx);
             throw new DivisionManagerException(e);
         } finally {
-			if (session != null) {
-				try {
-					session.close();
-					session = null;
-			  } catch (HibernateException e) {
-					throw new DivisionManagerException(e);
-				}
-			}
+			closeDivisionSession(session, completed);
 		}
 	}
 	
+
+	/**
+	 * Rolls back after a failed query. If the rollback fails too, that is only logged, so that
+	 * the caller can still report the error that made the rollback necessary.
+	 * @param tx the transaction, or null if openSession or beginTransaction failed
+	 */
+	private static void rollbackAfterFailure(Transaction tx) {
+		if (tx == null) return;
+		try {
+			tx.rollback();
+		} catch (HibernateException he) {
+			log.error("failed to roll back after an earlier error",he);
+		}
+	}
+
+	/**
+	 * Closes the session from a finally block without replacing an exception already pending.
+	 * @param session the session, or null if it was never opened
+	 * @param completed true if the query was committed, so that no earlier error is pending
+	 * @throws DivisionManagerException if closing fails after a completed query
+	 */
+	private static void closeDivisionSession(Session session, boolean completed)
+			throws DivisionManagerException {
+		if (session == null) return;
+		try {
+			session.close();
+		} catch (HibernateException he) {
+			if (completed) throw new DivisionManagerException(he);
+			log.error("failed to close session after an earlier error",he);
+		}
+	}
 
 	/**
 	 * Main method for test
